The notify-me screen opened from a deep link can end up empty or send people on with nothing. If the app goes to the background before the details arrive, returning never loads them. A successful reply without vehicle details leaves a blank screen; it should go home like any other not-found reply. Tapping the turn-off section before the details load opens the reasons screen with no reasons. That tap should wait for the details, loading them again if they failed, then open it, surviving screen recreation and dropped if the user chooses the car or home instead. A duplicate reply must change nothing.

The screen has one job: show one vehicle's notify-me details and lead the user to the reasons screen. The only thing it remembers about loading is `detailsRequested`, a boolean saying a request was sent. It never says whether an answer came back. Of the three weaknesses I want to fix, the first and the third come from that.

The first is a lost reply. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view stops, and the comment beside it says the flow keeps no value for a later collector. If the reply comes while the app is in the background, nobody receives it. On return the block runs again, finds `detailsRequested` true and asks for nothing, so the screen stays empty for the life of that view.

The second is a reply with nothing to show. `isFound` looks only at the status, and the details are then read from the entry at index 1. With status 200 and a single entry, `getOrNull(1)` gives null, `carDetails` becomes null, the `apply` body is skipped and the user is left on an empty layout. To the user this is no different from a not-found reply, which already leads home.

The third is the early tap. The turn-off click passes `carDetails?.notifyInformation?.notifyMeReasonsList` whatever the load has done. For vehicle 42, a tap before the reply navigates with `reasonsList` null, `vehicleId` 42 and `fromDeepLink` true. The user has asked for the screen's main action and gets a reasons screen without reasons, at least on the first load.

I replace the boolean with a small private enum, `DetailsState`, with values for idle, awaiting, loaded, missing and failed. Another boolean for "answered" would mend the lost reply alone, but the tap also has to tell a request still running from one that failed, because the first only needs patience and the second needs a new request. Several booleans would allow combinations that mean nothing; one state does not.

On each start the block now asks when the state is `IDLE` or `AWAITING`. Take vehicle 42, with the app sent to the background after the request and the reply lost. Today the second start sees `detailsRequested` as true and does nothing. With the state, the second start sees `AWAITING`, calls `initShoot` again, and the collector that is already listening receives the new reply. I keep the undispatched launch ahead of the request, since that order is what makes the first reply safe.

Making the flow replay its last value would be another cure, but that belongs to the view model, which other screens probably share, and a replayed reply could reach a rebuilt view as stale data. Asking again costs at most an extra read when the first request is still running at the time the user returns.

That extra read does mean two replies can arrive for one view. Binding twice would rebuild the pager adapter under the user's finger, and handling not-found twice would call `navigateUp` a second time from wherever the first one led. So `handleSuccess` returns at once when the state is `LOADED` or `MISSING`. A retry through `initShoot` puts the state back to `AWAITING`, so a reply the user asked for after an error is still accepted.

For the reply itself I fold the status test and the lookup into one expression that yields the details or null. Status 200 with two entries, the second holding details, binds them as now. Status 200 with one entry yields null and goes home, where today it leaves the blank layout. Status 404 or a null wrapper yields null and goes home exactly as today, popping this screen first so Back does not return to it.

An early tap could simply be ignored, or the section disabled until loading ends. Both make the user guess when to tap again, and disabling would leave the section dead after a failure. I prefer to keep the wish in `reasonsWanted`. While idle or awaiting, the tap only sets it; after a failure it also calls `initShoot`; once loaded it opens the reasons screen directly. When details arrive, they are bound first and the waiting tap is then carried out. The list itself may still be null if the loaded details carry none, and I pass that on as before.

A kept wish needs clear ends. Opening the reasons screen clears it, so Back does not bounce the user forward again. Choosing the car card or the home link clears it too, because a reply landing just before the view goes away should not override the newer choice. It survives a failure on purpose: if the user presses retry in the error dialog, going on to the reasons is what they asked for. I also save it in `onSaveInstanceState` and read it back in `init`, so a rotation while waiting does not swallow the tap.

Errors need one careful line. `handleError` moves to `FAILED` only from `AWAITING`. If a repeated request fails after the first has already filled the screen, the details stay loaded and the turn-off section keeps working, while the error still reaches `ErrorHandler`. An error that arrives while the view is stopped may be delivered on return, just after the new request goes out. The state then reads `FAILED` with a request in flight, but its success is still accepted, so nothing is stuck. A start in `FAILED` does not ask by itself, which leaves the choice with the retry button or the turn-off tap.

The state is set to `AWAITING` inside `initShoot` before the view model is called, so the first load, the retry and the tap after a failure all share it, and an error raised at once is not overwritten. Every new view starts from `IDLE`, which keeps the present habit of loading afresh when the user comes back from another screen. The dependency-injection component names this class, so its name and its public members stay as they are; everything new is private apart from the lifecycle override.

A test should drive the fragment with a fake view model and a test navigation controller. It should pin down that stopping before a reply and starting again produces a second request, and that stopping after a loaded reply does not. It should check that status 200 with one entry lands on home, and that a second not-found reply pops nothing more. For the tap, it should cover waiting, failure followed by success, recreation while waiting, and a wait cancelled by the car card, checking in the first three that the reasons destination opens once with the loaded list.

@@ -2,10 +2,12 @@
  * Shows the notify-me details of one vehicle, opened from a deep link, and offers links to the
  * full car page, the home tab and a reasons screen for turning the notification off. onViewCreated
  * reads the vehicle id, wires the clicks, then observes the progress and error LiveData and
- * collects successNotifyDetailsLiveData while the view is started. The first collection calls
- * initShoot, which asks CarDetailsViewModel for the details. A status 200 reply is bound to the
- * layout with its image pager, and any other status leaves for home. Errors go to ErrorHandler,
- * whose retry calls initShoot again.
+ * collects successNotifyDetailsLiveData while the view is started. DetailsState records how far
+ * the request has come: a start that finds neither a reply nor an error yet calls initShoot, which
+ * asks CarDetailsViewModel for the details. A status 200 reply that carries details is bound to the
+ * layout with its image pager, and any other reply leaves for home. A tap on the turn-off section
+ * before the details are there is kept and carried out once they arrive. Errors go to
+ * ErrorHandler, whose retry calls initShoot again.
  */
 package com.dortaza.ksa.motoryshop.cardetails.notifyme
 
@@ -55,11 +57,40 @@
      */
     private var vehicleId: Int = 0
     /**
-     * Null until a status 200 reply arrives, so tapping the turn-off section earlier sends a null
-     * reasons list.
+     * Null until a status 200 reply with details arrives. The turn-off section waits for that
+     * reply, see openReasonsOrWait.
      */
     private var carDetails: CarDetailsComponentItem? = null
-    private var detailsRequested = false
+    private var detailsState = DetailsState.IDLE
+    /**
+     * True while a tap on the turn-off section waits for the details. Saved with the instance
+     * state, so the tap also survives a recreated screen.
+     */
+    private var reasonsWanted = false
+
+    /**
+     * How far the details request of the current view has come.
+     */
+    private enum class DetailsState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** Asked for, with neither a reply nor an error so far. */
+        AWAITING,
+
+        /** The details are bound to the layout. */
+        LOADED,
+
+        /** The reply held no details, and the screen is being left for home. */
+        MISSING,
+
+        /** The request ended in an error that was handed to ErrorHandler. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_REASONS_WANTED = "reasonsWanted"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,39 +103,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         initObservable()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_WANTED, reasonsWanted)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Both a null arguments bundle and a missing key give 0.
         vehicleId = arguments?.getInt("vehicleId", 0) ?: 0
         initClicks()
-        detailsRequested = false // each new view asks for the details once it collects them
+        detailsState = DetailsState.IDLE // each new view asks for the details once it collects them
+        reasonsWanted = savedInstanceState?.getBoolean(KEY_REASONS_WANTED) ?: false
     }
 
     private fun initClicks() {
+        // Leaving by the card or the home link drops a turn-off tap that still waits.
         binding.cardVehicle.onClick {
+            reasonsWanted = false
             findNavController().navigate(
                 ViewIds.item_navigation_car_details_fragment,
                 bundleOf("vehicleId" to vehicleId)
             )
         }
         binding.textviewHomePage.onClick {
+            reasonsWanted = false
             findNavController().navigate(ViewIds.item_menu_activity_main_bottom_navigation_home)
         }
-        // Passes the reasons from the last loaded details, with fromDeepLink set so the reasons
-        // screen knows where it was opened from.
         binding.turnOfNotifyMeSection.onClick {
-            findNavController().navigate(
-                ViewIds.nav_notify_me_reasons_fragment,
-                bundleOf(
-                    "reasonsList" to carDetails?.notifyInformation?.notifyMeReasonsList,
-                    "vehicleId" to vehicleId,
-                    "fromDeepLink" to true
-                )
+            openReasonsOrWait()
+        }
+    }
+
+    /**
+     * Opens the reasons screen at once when the details are loaded. Otherwise the tap is kept for
+     * showDetails, and after a failed request the details are asked for again.
+     */
+    private fun openReasonsOrWait() {
+        when (detailsState) {
+            DetailsState.LOADED -> openReasons()
+            DetailsState.IDLE, DetailsState.AWAITING -> {
+                reasonsWanted = true
+            }
+            DetailsState.FAILED -> {
+                reasonsWanted = true
+                initShoot()
+            }
+            DetailsState.MISSING -> Unit // already on the way home
+        }
+    }
+
+    /**
+     * Passes the reasons from the loaded details, with fromDeepLink set so the reasons screen
+     * knows where it was opened from.
+     */
+    private fun openReasons() {
+        reasonsWanted = false
+        findNavController().navigate(
+            ViewIds.nav_notify_me_reasons_fragment,
+            bundleOf(
+                "reasonsList" to carDetails?.notifyInformation?.notifyMeReasonsList,
+                "vehicleId" to vehicleId,
+                "fromDeepLink" to true
             )
-        }
+        )
     }
 
     private fun initObservable() {
@@ -113,13 +178,13 @@
         }
 
         // The coroutine belongs to the fragment, but repeatOnLifecycle follows the view lifecycle,
-        // so collection stops when the view stops and restarts on each start, while
-        // detailsRequested keeps a restart from sending a second request.
+        // so collection stops when the view stops and restarts on each start. A reply that comes
+        // in between reaches no collector, so a start that still awaits one asks again.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch(start = CoroutineStart.UNDISPATCHED) { viewModel.successNotifyDetailsLiveData.collect { handleSuccess(it) } }
                 // asked once the collector listens (started undispatched: a launch nested here runs only after this block): the flow keeps no value for a later collector
-                if (!detailsRequested) initShoot().also { detailsRequested = true }
+                if (detailsState == DetailsState.IDLE || detailsState == DetailsState.AWAITING) initShoot()
             }
         }
 
@@ -136,26 +201,38 @@
     }
 
     private fun handleSuccess(notifyDetails: NotifyDetailsWrapper?) {
-
-        // A null wrapper or any status other than 200 counts as not found.
-        val isFound = notifyDetails?.status == 200
-
-        if (isFound) {
-            // Takes the entry at index 1, the second one. With fewer than two entries carDetails
-            // becomes null and nothing is bound, yet the screen stays open.
-            carDetails = notifyDetails?.data?.getOrNull(1)?.data
-            carDetails?.apply {
-                binding.component = carDetails
-                initViewPagerImages()
-            }
-        } else {
-            // Pops this screen before opening home, so Back from home does not return to it.
-            findNavController().navigateUp()
-            findNavController().navigate(
-                ViewIds.item_menu_activity_main_bottom_navigation_home,
-                bundleOf()
-            )
-        }
+        // Asking again on a start can bring two replies. Only the first counts, so a late one
+        // neither rebuilds the pager nor pops another screen.
+        if (detailsState == DetailsState.LOADED || detailsState == DetailsState.MISSING) return
+
+        // The details are in the entry at index 1, the second one. A null wrapper, any status
+        // other than 200 and a reply without those details all count as not found.
+        val details = notifyDetails?.takeIf { it.status == 200 }?.data?.getOrNull(1)?.data
+
+        if (details != null)
+            showDetails(details)
+        else
+            leaveForHome()
+    }
+
+    private fun showDetails(details: CarDetailsComponentItem) {
+        detailsState = DetailsState.LOADED
+        carDetails = details
+        binding.component = details
+        initViewPagerImages()
+        // Carries out a turn-off tap made before the details were there.
+        if (reasonsWanted) openReasons()
+    }
+
+    private fun leaveForHome() {
+        detailsState = DetailsState.MISSING
+        reasonsWanted = false
+        // Pops this screen before opening home, so Back from home does not return to it.
+        findNavController().navigateUp()
+        findNavController().navigate(
+            ViewIds.item_menu_activity_main_bottom_navigation_home,
+            bundleOf()
+        )
     }
 
     private fun initViewPagerImages() {
@@ -174,11 +251,14 @@
     }
 
     private fun handleError(error: Throwable) {
+        // Details already shown stay usable when only a repeated request fails.
+        if (detailsState == DetailsState.AWAITING) detailsState = DetailsState.FAILED
         // The retry callback repeats the request, and the second callback does nothing.
         errorHandler.handle(error, { initShoot() }, {})
     }
 
     private fun initShoot() {
+        detailsState = DetailsState.AWAITING
         viewModel.notifyDetails(vehicleId)
     }
 
